The collapse and query tests for the unified plugins page accept wrong behaviour. After a section header is clicked a second time, only the number of displayed occurrences is checked, so wrong items, a wrong order or a header still reported as collapsed all pass. Nothing shows that closing one section leaves another section's items alone. The query check also ignores a return to an earlier query. Make these tests pin down the full state after each step, including what the search field shows once the filter is changed, so that such regressions fail. Existing checks must stay at least as strict.

The tests drive the view step by step, but several steps are checked more loosely than the comments around them promise. On reopening, the comment says both occurrences are displayed once more, while the assertion under it only compares a size with 2. On the query side, the comment says typing emits one query before the combo change emits another, while the assertion runs `distinct()` over the whole history. In both cases the cause is the same: the value is reduced to something smaller before it is compared, and what gets lost is the part a regression would disturb.

Reopening is the clearest case. Suppose the second click brought back b before a, or showed a twice and lost b. `view.displayedOccurrences()` would still have two entries, so the present check passes. It would also pass if the list were right but the labels never returned, or if the header went on reporting `AccessibleState.COLLAPSED`. The collapsed state is checked on all three counts, labels, accessibility and occurrences, so it makes sense to hold the reopened state to the same three.

For the occurrences I take the list while the section is still open and compare against it after the second click. I prefer this to spelling out expected elements, because the test then states the property that matters: collapsing and expanding is a round trip. The count of 2 stays, but moves to the list taken up front, where it also guards against comparing two empty lists. With a and b rendered, a reopened order of b, a has size 2 and passes today; compared with the earlier list it fails.

The second gap is about which section a toggle acts on. In the existing scenario the other section is "Suggested (0) — offline", which has no items. A view that hid the items of every section on any header click would still produce an empty occurrence list and the same labels, since the failure text is not an item. The test therefore cannot tell closing Installed from closing everything. It needs a neighbour that actually holds something.

So I add a scenario with a and b under Installed and c under Suggested, both ready. Closing Installed must leave the headers "Installed (2)" and "Suggested (1)" plus c, and only the last of the three occurrences. Reopening it and closing Suggested must leave a, b and both headers, with the first two occurrences. Going in both directions matters, because a toggle wired to a fixed section would get one of them right. This assumes that a ready marketplace section starts open and that occurrences follow section order. Both are probably so, and the count of 3 before any click catches a section that starts closed.

The `item` helper hardcodes `UnifiedPluginSectionId.Installed` in the occurrence id, so it cannot honestly build c. Putting an Installed occurrence inside the Marketplace section would make the fixture contradict itself. I let the helper take the section, with Installed as the default, so `item("a")` keeps its meaning and the existing calls stay as they are. Its comment says every item sits in Installed, which stops being true, so it has to be reworded along with the overview at the top, which describes only two tests.

On the query side, take a history of "cloud /enabled", "cloud /updates", "cloud /enabled", "cloud /updates". Its last entry is right and `distinct()` folds it to the expected pair, so the view can bounce back to the old filter unnoticed. That is a plausible fault when a combo and a text field feed each other. Comparing the raw list would be stricter still, but it would forbid harmless repeats that the present comment deliberately allows. Dropping only an entry equal to the one just before it keeps that tolerance: the bouncing history stays four entries long and fails, while "cloud /enabled", "cloud /enabled", "cloud /updates" still reduces to two.

Typing and the combo change also share a single `onEdt` block, so nothing can be observed between them. If typing emitted nothing and the combo change emitted both strings, the test would pass. Splitting the block lets me assert that the last query is "cloud /enabled" before the filter moves. After the move I also read the field back: the comment says the token in the search text turns into "/updates", yet only the callback is examined. A view that emitted the new query while the field still read "cloud /enabled" would mislead the user, and that should fail here.

I keep every interaction with the toggles, the combo and the field inside `onEdt`, as the tests already do, and read `queries` after the block returns, as the present assertions do. Nothing here needs a new import, and the view itself is not touched. If one of the sharper assertions does fail, that points at a real mismatch between the view and what these comments already claim about it.

@@ -3,8 +3,10 @@
  * texts, toggle accessibility and emitted queries. The view renders each item as a label carrying
  * its model name, and every query it emits is appended to queries, so assertions can inspect both
  * the component tree and the callback history. The first test renders one ready section and one
- * failed section, then clicks a header toggle to collapse and expand it. The second test types
- * into the search field and changes the filter combo, and checks the query strings that come out.
+ * failed section, then clicks a header toggle to collapse and expand it. The second test does so
+ * with two sections that both hold items, so a toggle that reaches the wrong section shows up.
+ * The third test types into the search field and changes the filter combo, and checks the query
+ * strings that come out.
  */
 package com.intellij.ide.plugins.unified
 
@@ -32,10 +34,11 @@
   private val view = onEdt { UnifiedPluginsPageView({ JLabel(it.model.name) }, { queries += it }, {}, JButton("Update All")) }
 
   /**
-   * Every item sits in the Installed section, and its occurrence id and model both come from the
-   * same name, so item("a") renders as the label "a".
+   * An item sits in the Installed section unless another one is given, and its occurrence id and
+   * model both come from the same name, so item("a") renders as the label "a".
    */
-  private fun item(name: String) = PluginItemState(PluginOccurrenceId(UnifiedPluginSectionId.Installed, id(name)), model(name), true, true, false)
+  private fun item(name: String, section: UnifiedPluginSectionId = UnifiedPluginSectionId.Installed) =
+    PluginItemState(PluginOccurrenceId(section, id(name)), model(name), true, true, false)
 
   @Test
   fun `sections render with the announcement and collapse through their header toggle`() {
@@ -60,6 +63,9 @@
     assertEquals(AccessibleRole.TOGGLE_BUTTON, accessible(installed).first)
     assertTrue(accessible(installed).second.contains(AccessibleState.EXPANDED))
 
+    // Taken while the section is open, so that the reopened state can be compared in full.
+    val displayed = onEdt { view.displayedOccurrences() }
+    assertEquals(2, displayed.size)
     // Collapsing removes only the item labels; both headers and the failure text stay, and no
     // occurrences count as displayed.
     onEdt { installed.doClick() }
@@ -67,21 +73,46 @@
     assertTrue(accessible(installed).second.contains(AccessibleState.COLLAPSED))
     assertEquals(emptyList(), onEdt { view.displayedOccurrences() })
     onEdt { installed.doClick() }
-    // A second click expands the section again, so both occurrences are displayed once more.
-    assertEquals(2, onEdt { view.displayedOccurrences() }.size)
+    // A second click brings back the same labels and occurrences in the same order, not just as many.
+    assertEquals(listOf("Installed (2)", "a", "b", "Suggested (0) — offline", "offline"), view.component.labelTexts())
+    assertTrue(accessible(installed).second.contains(AccessibleState.EXPANDED))
+    assertEquals(displayed, onEdt { view.displayedOccurrences() })
+  }
+
+  @Test
+  fun `collapsing one section leaves the items of the other displayed`() {
+    onEdt {
+      view.render(UnifiedPluginsPageState(PluginsQueryState(), listOf(
+        UnifiedPluginsPageSection(UnifiedPluginSectionId.Installed, "Installed", PluginSectionStatus.Ready, listOf(item("a"), item("b"))),
+        UnifiedPluginsPageSection(UnifiedPluginSectionId.Marketplace, "Suggested", PluginSectionStatus.Ready, listOf(item("c", UnifiedPluginSectionId.Marketplace))),
+      )))
+    }
+    val (installed, suggested) = onEdt { view.component.descendants().filterIsInstance<JToggleButton>().toList() }
+    val displayed = onEdt { view.displayedOccurrences() }
+    assertEquals(3, displayed.size)
+
+    onEdt { installed.doClick() }
+    assertEquals(listOf("Installed (2)", "Suggested (1)", "c"), view.component.labelTexts())
+    assertEquals(displayed.drop(2), onEdt { view.displayedOccurrences() })
+
+    onEdt { installed.doClick() }
+    onEdt { suggested.doClick() }
+    assertEquals(listOf("Installed (2)", "a", "b", "Suggested (1)"), view.component.labelTexts())
+    assertEquals(displayed.take(2), onEdt { view.displayedOccurrences() })
   }
 
   @Test
   fun `typing and the installed filter change the query`() {
     val search = onEdt { view.component.descendants().filterIsInstance<JTextField>().single() }
-    onEdt {
-      search.text = "cloud /enabled"
-      // Index 3 of the filter combo turns the "/enabled" token in the search text into "/updates".
-      view.component.descendants().filterIsInstance<JComboBox<*>>().single().selectedIndex = 3
-    }
+    onEdt { search.text = "cloud /enabled" }
+    assertEquals("cloud /enabled", queries.last())
+    // Index 3 of the filter combo turns the "/enabled" token in the search text into "/updates".
+    onEdt { view.component.descendants().filterIsInstance<JComboBox<*>>().single().selectedIndex = 3 }
     assertEquals("cloud /updates", queries.last())
-    // Typing emits "cloud /enabled" before the combo change emits "cloud /updates"; distinct()
-    // tolerates repeats of either value but rejects any other query.
-    assertEquals(listOf("cloud /enabled", "cloud /updates"), queries.distinct())
+    assertEquals("cloud /updates", onEdt { search.text })
+    // Typing emits "cloud /enabled" before the combo change emits "cloud /updates". A query may be
+    // repeated right after itself, but going back to an earlier one or emitting any other fails.
+    val changes = queries.filterIndexed { index, query -> index == 0 || query != queries[index - 1] }
+    assertEquals(listOf("cloud /enabled", "cloud /updates"), changes)
   }
 }
